The load test driver can only run the DSS scenario. Running any of the other five (the plain, SSL and HTTPS RFC 3161 scenarios, resealing or verification) means editing main and recompiling, which is awkward when the same build is handed to whoever runs the tests. The scenario should be chosen when the program is launched, by a name given as the first argument and matched without regard to case. Running with no argument must still run the DSS scenario. A misspelt name should be reported clearly, without starting requests or writing the error marker into the results file.

Today main does one thing: it sleeps inside dss() and then fires DSS requests. The class comment says so openly: to run another scenario you call a different private method from main. The other scenarios (rfc, rfcSsl, rfcHttps, resellado, verificacion) are written and ready, but private and unreachable without a code change. For a load test driver that is the main friction. The person running the load test is usually not the person editing the code, and a rebuild per scenario also makes it easy to run the wrong build by mistake.

The natural input is the first program argument. main already receives args and ignores it, so reading a scenario name from args[0] costs nothing for anyone who launches the class today with no arguments. In that case the name defaults to "dss", so the same scenario runs with the same output.

I keep the accepted names in one place, a private static final array of lower-case names: rfc, rfcssl, rfchttps, dss, resellado and verificacion. These are the method names lower-cased, so nobody has to learn a second vocabulary. main trims the argument and lower-cases it with Locale.ROOT, so "RfcSsl" or " DSS " both work, and a default locale with unusual casing rules cannot break the match. The array also gives me the text for the error message: Arrays.toString lists exactly what is accepted, and the list cannot drift from the check because both read the same array. That means two new imports, java.util.Arrays and java.util.Locale.

Where to check the name matters. If I let an unknown name fall into the existing try block as an exception, the catch prints a stack trace and writes "Error en la prueba..." into the output file. For a typo that is wrong. Nothing was tested, yet the results file would record a failed test. So main checks the name against the array before the try. If the name is unknown, it prints the rejected argument and the list of valid names to System.err and returns. No thread has started and no file line has been written. I print args[0] as given rather than the normalised form, so the user sees what they actually typed.

The dispatch itself goes in a small private method, ejecutarEscenario, that compares the name against each literal and calls the matching scenario method. I use a plain if/else chain rather than a switch on strings. It reads the same and leaves the file's language level out of the question. The method ends with an IllegalArgumentException for an unmatched name. main can never reach that branch, because the name was already validated. It is there so that a name added to the array without a branch fails loudly instead of silently doing nothing. The method declares IOException and InterruptedException like the scenario methods, so main's existing catch keeps handling real failures exactly as it does now: stack trace plus the error marker line.

I also considered making the methods public and calling them by reflection from the name, or replacing them with an enum. Reflection would tie the command-line vocabulary to private method names and turn a typo into a NoSuchMethodException deep in the catch. An enum would reshape a file whose whole style is flat static methods. A name table plus an explicit chain is the smallest change that stays in character.

Two examples show the behaviour. With no arguments, escenario becomes "dss", the membership check passes and ejecutarEscenario calls dss(). With numeroPeticionesMinutos at { 160 }, that is 480 DSS threads started 375 ms apart after the 10-second pause, identical to today. With the argument "Resellado", the name becomes "resellado". After the initial pause it runs the 3-minute block of 480 threads at 375 ms, then the 5-minute block of 800 threads at 375 ms. Today that needs a code change. With the argument "dsss", the check fails and stderr shows "Escenario desconocido: dsss" followed by the six valid names. The process exits with no requests sent and the output file untouched.

There are edge cases. An empty string or blank argument trims to "", which is not in the table, so it is rejected rather than silently running dss; a blank argument is more likely a scripting mistake than a request for the default. Extra arguments after the first are ignored, just as all arguments are ignored now. Because the array is private and final and nothing outside the class referred to scenario names before, no other code depends on it. The scenario methods keep their signatures, headers, timings and output lines.

Comments need mending. The class comment's claim that main runs only dss() and that another scenario needs a code change becomes false, so it now describes the argument, the accepted names and the no-argument default. main's comment keeps its note about non-daemon threads and gains a sentence on how an unknown name is handled. The dss comment about resellado and verificacion sharing its header stays true and stays as it is.

A test should pin down that no argument and "dss" in any case select the DSS scenario. Each of the six names should reach its own method. An unknown or blank name should write nothing to the output file and start no threads. Exercising main directly would trigger real sleeps and network threads, so the mapping is best checked through the name table and the dispatch method, with the scenario methods probably stubbed or the rate array emptied so the loops do not run.

@@ -3,12 +3,14 @@
 import com.brabera.tsa.cliente.tipos.TiposRFC;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 /**
  * Load test driver. Each scenario starts one thread per request at a fixed spacing and never joins
- * them. main runs only dss(); to run another scenario, call one of the other private methods from
- * main.
+ * them. The first program argument names the scenario to run: rfc, rfcssl, rfchttps, dss, resellado
+ * or verificacion, in any case. With no argument main runs dss().
  */
 public class PruebasCarga {
 
@@ -27,13 +29,26 @@
     public static int[] numeroPeticionesMinutos = { 160 };
 
     /**
+     * Scenario names accepted as the first program argument, in lower case. Matching ignores case and
+     * surrounding spaces.
+     */
+    private static final String[] ESCENARIOS = { "rfc", "rfcssl", "rfchttps", "dss", "resellado", "verificacion" };
+
+    /**
      * The started threads are non-daemon, so the JVM keeps running after main returns until every
-     * outstanding request finishes.
+     * outstanding request finishes. An unknown scenario name is reported on the error stream, and
+     * main returns without starting any request or writing to the output file.
      */
     public static void main(String[] args) {
+        final String escenario = args.length > 0 ? args[0].trim().toLowerCase(Locale.ROOT) : "dss";
+        if (!Arrays.asList(ESCENARIOS).contains(escenario)) {
+            System.err.println("Escenario desconocido: " + args[0]);
+            System.err.println("Escenarios disponibles: " + Arrays.toString(ESCENARIOS));
+            return;
+        }
         try {
 
-            dss();
+            ejecutarEscenario(escenario);
 
         } catch (final Exception e) {
             e.printStackTrace();
@@ -46,6 +61,27 @@
         }
     }
 
+    /**
+     * Runs the scenario with the given name, which must be one of ESCENARIOS.
+     */
+    private static void ejecutarEscenario(final String escenario) throws IOException, InterruptedException {
+        if ("rfc".equals(escenario)) {
+            rfc();
+        } else if ("rfcssl".equals(escenario)) {
+            rfcSsl();
+        } else if ("rfchttps".equals(escenario)) {
+            rfcHttps();
+        } else if ("dss".equals(escenario)) {
+            dss();
+        } else if ("resellado".equals(escenario)) {
+            resellado();
+        } else if ("verificacion".equals(escenario)) {
+            verificacion();
+        } else {
+            throw new IllegalArgumentException("Escenario desconocido: " + escenario);
+        }
+    }
+
     private static void rfc() throws IOException, InterruptedException {
 
         for (int j = 0; j < numeroPeticionesMinutos.length; j++) {
